The helper that finds the logged-in agent's own listing by name and status only ever asks the backend for the first page of results. Once an agent has more listings than fit on one page, a listing that exists is reported as missing. Tests then fail on a null listing instead of checking real behaviour. The lookup should search every page before it concludes the listing is absent.

`mine(status, name)` calls the `my-property` endpoint with `"page", "1"` fixed. It takes `property.data` from the response and scans it for a matching `property_name`. If the name is not on that page, it returns null. The response shape, an object holding a `data` array and taking a `page` parameter, is a paginated listing. So the helper answers correctly only while the agent's listings of that status fit on one page. Callers use it in two ways. Some do `mine("active", name).getString("id")` to get an id for a follow-up call, which throws a NullPointerException when the row is on a later page. Others do `assertNotNull(mine("inactive", "Deactivate Flat"))`, which fails as though the status change never happened. Other tests create many listings for paging, such as "Paging Flat 0" and its siblings. If they share the agent or the backend state, a test's own listing can easily land on page two.

The fix is to walk the pages in order, starting at 1, with the same scan on each. It returns the first match, so the result for anything on page one is exactly what it is today. The other obvious shortcut would be a larger page size, but the request has no such parameter, and the helper should not depend on a backend default.

The hard part is knowing when to stop. An empty `data` array clearly means I am past the end, so that always ends the search with null. The paginator object probably also carries a `last_page` field. Reading it with `optInt("last_page", Integer.MAX_VALUE)` lets me stop right after the last page and save a round trip. If the field is absent, the default means only the empty-page rule applies, so nothing breaks either way. I have to check for a match before applying the stop rule, so that a listing on the last page is still found. The loop has no other exit, so the method needs no trailing return, and the javadoc should say that every page is searched.

Take an example with twelve active listings, probably ten per page, where "Schedule Flat" is the twelfth. Today `mine("active", "Schedule Flat")` scans page 1, finds nothing, and returns null. With the new loop, page 1 yields no match. `last_page` is 2, so the loop continues, and page 2 returns the row with its `id`. If the name is not listed at all, the loop reaches page 2, sees `page >= 2`, and returns null, just as a missing listing does today. With no `last_page`, it requests page 3, gets an empty array, and returns null.

The callers need no change: the signature, the null-when-absent contract and the returned object stay the same. A useful check would list more than a page of listings for one agent and assert that `mine` finds the earliest-created one, which sits on a later page if the list is ordered newest first.

@@ -41,15 +41,20 @@
         return api(null, "login", "email", email, "password", password, "role", role).getJSONObject("data").getString("access_token");
     }
 
-    /** The logged-in agent's listing of that name with that status, or null. */
+    /** The logged-in agent's listing of that name with that status, looked for on every page, or null. */
     protected JSONObject mine(String status, String name) throws Exception {
-        JSONArray data = api(appToken(), "my-property", "status", status, "page", "1").getJSONObject("property").getJSONArray("data");
-        for (int i = 0; i < data.length(); i++) {
-            if (data.getJSONObject(i).getString("property_name").equals(name)) {
-                return data.getJSONObject(i);
+        for (int page = 1; ; page++) {
+            JSONObject property = api(appToken(), "my-property", "status", status, "page", String.valueOf(page)).getJSONObject("property");
+            JSONArray data = property.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                if (data.getJSONObject(i).getString("property_name").equals(name)) {
+                    return data.getJSONObject(i);
+                }
+            }
+            if (data.length() == 0 || page >= property.optInt("last_page", Integer.MAX_VALUE)) {
+                return null;
             }
         }
-        return null;
     }
 
     /** Lists a property for the logged-in agent at the backend, available from that date (y-M-d), far from the seeded area. */
